Dragging a multi-line selection out of the expression text area gives a poor drag image. The preview is one label built from the first 20 characters of the whole selection, so line breaks are ignored. Several lines run together in a single row, and a long expression gives no sign that more lines follow. A selection that starts or ends on a line break also carries blank space into the preview. The drag image should show a multi-line selection as lines, cap how much is shown, and mark what was cut. Single-line drags should look as they do now.

Today `getDragImage` reads the selected text and puts it into a `JLabel` that is never shown. If the text is longer than 20 characters it keeps only the first 20 and appends "...". It then measures that string with `FontMetrics.getStringBounds`, sizes the label to the bounds and hands the label to `super.getDragImage`. The whole selection is treated as one string. No line structure is involved at any point.

That works for a single-line fragment, but the expression builder area is a multi-line text component and users drag whole expressions. A plain-text `JLabel` does not treat a newline as a line break. So the preview of a selection like "x = a + b\ny = x * 2" (19 characters, under the limit) is drawn as one row with both statements run together. Its size also comes from measuring the string as a single run.

The 20-character cut is applied to the joined text, not to each line. Take an eight-line selection whose first line is only ten characters long. The preview shows that line, the newline and the start of the second line crammed together, then "...". Nothing tells the user the drag carries eight lines.

A third, smaller oddity follows from how selections are usually made. A selection made by dragging the mouse from the end of one line or down to the start of the next begins or ends with a line break. That break goes into the label and into the measured string as part of the single row.

What I want is for single-line selections to look exactly as they do now. Multi-line selections should show as lines: each line cut to the same 20-character limit with "...", at most a fixed number of lines, and a final "..." line when more lines follow. Leading and trailing blank lines of the selection should not count as lines of the preview.

Plain `JLabel` text cannot break lines, but Swing labels render HTML, where a line break is simply `<br>`. So the multi-line path builds an `<html>` string of lines. The label's `getPreferredSize()` then gives the right size, because the HTML view lays out the lines. I considered painting the lines straight into a `BufferedImage` instead. That would skip `super.getDragImage`, which is the superclass's one place for producing drag images, so the spoof-label approach stays and only the label's content and sizing change. A `JTextArea` stand-in would also break lines, but its look would depart from the label-based preview the rest of the drag code produces.

HTML brings its own hazard, and expressions hit it directly. Comparisons such as "a < b" and operators with "&" would be read as markup and either vanish or corrupt the layout. Every line therefore goes through an escape step that maps `<`, `>`, `&` and `"` to entities. HTML also collapses runs of spaces and ignores tabs, which would flatten the indentation people use in long expressions. So each space becomes `&nbsp;` and each tab becomes four of them. An empty interior line would make two adjacent `<br>` tags, which may not reliably produce a visible blank row, so an empty line is emitted as a single `&nbsp;`.

The single-line path keeps the current plain-text label and the `getStringBounds` sizing unchanged. I do not want to push one-line drags, by far the common case, through the HTML renderer. Doing so would change their size, their baseline, and how they treat a selection that happens to start with "<html>". The choice between the paths is made on the number of lines left after trimming blank lines at both ends. One line or fewer means the old path.

Splitting uses `"\r\n|\r|\n"` with a limit of -1, so trailing empty parts are kept and then trimmed by my own loop rather than silently by `String.split`. Document text from a `JTextComponent` normally uses "\n", but accepting the other separators costs nothing. A part counts as blank when `trim()` leaves nothing. Leading and trailing blank parts are dropped, interior ones are kept, and kept lines are not trimmed, so indentation survives.

There is an edge case where the selection is nothing but whitespace or line breaks, such as "  " or "\n\n". Every part is blank, so the list comes back empty. The single-line path then falls back to the original `data`, giving exactly the label text used today. For "abc\n" the list is ["abc"], so the preview is "abc" without the stray break. For "\nfoo" it is ["foo"], and that also takes the plain single-line path.

The limits become named constants: 20 characters per line (the value already hard-coded), five lines, and the "..." marker. The existing localisation TODO moves onto that marker, since it is now used in two spots. The per-line cut keeps the current rule: a line longer than 20 characters shows its first 20 followed by "...". A tab counts as one character for that limit even though it is drawn as four spaces. I accept that rather than count display columns. When there are more than five lines, the first five are shown through `subList` and one more line holding "..." follows, so the preview never has more than six rows.

Nothing else in the class changes. `acquireTransferData` still carries the full selected text and its start in `TransferData`. `mousePressed`, `mouseReleased` and `isDragPossible` are untouched. The drop listener reads `getData()` from that `TransferData`, so what is dropped is unaffected; only the image under the cursor differs. New imports are `java.awt.Dimension` for the preferred size and `java.util.List`/`ArrayList` for the line list. `Rectangle2D` and `FontMetrics` stay in use on the single-line path.

Running the examples through the new lines: "x = a + b\ny = x * 2" splits into two non-blank lines and becomes an HTML label with "x&nbsp;=&nbsp;a&nbsp;+&nbsp;b", a `<br>`, and the second statement, sized to two rows. An eight-line selection shows its first five lines, each cut at 20 characters, and a sixth row of "...". A one-line selection of 25 characters still shows 20 characters plus "...", measured by `getStringBounds` exactly as today.

A test should pin the line splitting and trimming: "abc\n", "\nfoo", "a\n\nb" (interior blank kept) and "\n\n" (empty list). It should check that one-line selections produce the same label text as before, including the 20/21-character boundary. It should confirm that "<", "&" and leading spaces are escaped in the HTML text, and that six lines produce five lines plus the ellipsis row while exactly five lines produce none. It can also check that a multi-line preview image is taller than a single-line one.

@@ -7,11 +7,14 @@
 import com.qualara.uitools.controls.drag_drop.DropEvent;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,12 +25,23 @@
 /**
  * ExpressionTextAreaDragAdapter is a subclass of ComponentDragAdapter that adds drag functionality
  * to text components (in particular, ExpressionBuilderTextArea).
+ * The drag image previews the selected text; selections spanning several lines are previewed
+ * line by line, with both the line length and the number of lines limited.
  *
  */
 public class ExpressionTextAreaDragAdapter extends ComponentDragAdapter
 {
 
     private JTextComponent mTextComponent;
+
+    /** Maximum number of characters of each line shown in the drag image. */
+    private static final int MAX_PREVIEW_CHARS = 20;
+
+    /** Maximum number of lines shown in the drag image of a multi-line selection. */
+    private static final int MAX_PREVIEW_LINES = 5;
+
+    /** Marker for text that is cut from the drag image. */
+    private static final String ELLIPSIS = "..."; // TODO: localize this
 
     /**
      * Construct a new ExpressionTextAreaDragAdapter.
@@ -112,8 +126,11 @@
     }
 
     /**
-     * Overrides method in super class to add some specific functionality. Creates a label containing the first few
-     * characters of text in the text component, and passes it to the super method.
+     * Overrides method in super class to add some specific functionality. Creates a label previewing the selected
+     * text, and passes it to the super method. A single-line selection is shown as its first few characters. A
+     * selection spanning several lines is shown line by line, each line cut to the same character limit, with at most
+     * a fixed number of lines and an ellipsis line when more lines follow. Blank lines at the start and end of the
+     * selection are left out of the preview.
      *
      * @param component the component that is being dragged
      * @return a bufferedImage of the component
@@ -122,26 +139,33 @@
     {
         String data = mTextComponent.getSelectedText();
         if (data == null || data.length() == 0) return null;
+        List<String> lines = splitPreviewLines(data);
         JLabel spoofLabel = new JLabel();
-        FontMetrics fontMetrics = spoofLabel.getFontMetrics(spoofLabel.getFont());
-        //For now, limit drag image to first X characters
-        final int MAX_LENGTH = 20;
-        // Text longer than 20 characters shows as its first 20 followed by "...", so a
-        // 25-character selection shows 20 plus the ellipsis.
-        if (data.length() > MAX_LENGTH)
-        {
-            spoofLabel.setText(data.substring(0, MAX_LENGTH) + "..."); // TODO: localize this
+        if (lines.size() <= 1)
+        {
+            // A selection of only blank lines or whitespace is previewed as it stands.
+            String line = lines.isEmpty() ? data : lines.get(0);
+            // Text longer than 20 characters shows as its first 20 followed by "...", so a
+            // 25-character selection shows 20 plus the ellipsis.
+            spoofLabel.setText(truncatePreviewLine(line));
+            FontMetrics fontMetrics = spoofLabel.getFontMetrics(spoofLabel.getFont());
+            // The label is never shown, so it is sized from its own text bounds before being rendered
+            // into the image.
+            Rectangle2D rectangle = fontMetrics.getStringBounds(spoofLabel.getText(), spoofLabel.getGraphics());
+            int width = (int) rectangle.getWidth();
+            int height = (int) rectangle.getHeight();
+            spoofLabel.setSize(width, height);
         }
         else
         {
-            spoofLabel.setText(data);
-        }
-        // The label is never shown, so it is sized from its own text bounds before being rendered
-        // into the image.
-        Rectangle2D rectangle = fontMetrics.getStringBounds(spoofLabel.getText(), spoofLabel.getGraphics());
-        int width = (int) rectangle.getWidth();
-        int height = (int) rectangle.getHeight();
-        spoofLabel.setSize(width, height);
+            // Plain label text cannot break lines, so several lines are rendered as HTML and the
+            // label is sized from the laid-out HTML view.
+            boolean truncated = lines.size() > MAX_PREVIEW_LINES;
+            List<String> shown = truncated ? lines.subList(0, MAX_PREVIEW_LINES) : lines;
+            spoofLabel.setText(buildHtmlPreview(shown, truncated));
+            Dimension size = spoofLabel.getPreferredSize();
+            spoofLabel.setSize(size.width, size.height);
+        }
         return super.getDragImage(spoofLabel);
     }
 
@@ -183,6 +207,118 @@
     }
 
     /**
+     * Splits the selected text into lines for the drag image. Blank lines at the start and end are dropped;
+     * blank lines in between and the indentation of each line are kept.
+     *
+     * @param text the selected text
+     * @return the lines to preview, empty if the text holds only blank lines
+     */
+    private List<String> splitPreviewLines(String text)
+    {
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = parts.length - 1;
+        while (first <= last && parts[first].trim().length() == 0)
+        {
+            first++;
+        }
+        while (last >= first && parts[last].trim().length() == 0)
+        {
+            last--;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = first; i <= last; i++)
+        {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a line of the drag image to the character limit, marking the cut with an ellipsis.
+     *
+     * @param line the line to cut
+     * @return the line as shown in the drag image
+     */
+    private String truncatePreviewLine(String line)
+    {
+        if (line.length() > MAX_PREVIEW_CHARS)
+        {
+            return line.substring(0, MAX_PREVIEW_CHARS) + ELLIPSIS;
+        }
+        return line;
+    }
+
+    /**
+     * Builds the HTML label text for a multi-line drag image.
+     *
+     * @param lines the lines to show
+     * @param truncated true if further lines follow and an ellipsis line should be added
+     * @return the HTML text for the label
+     */
+    private String buildHtmlPreview(List<String> lines, boolean truncated)
+    {
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(truncatePreviewLine(lines.get(i))));
+        }
+        if (truncated)
+        {
+            html.append("<br>").append(ELLIPSIS);
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes a line of expression text for use in HTML label text, keeping spaces and tabs visible.
+     *
+     * @param text the text to escape
+     * @return the escaped text, a single non-breaking space if the text is empty
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case ' ':
+                    escaped.append("&nbsp;");
+                    break;
+                case '\t':
+                    escaped.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        if (escaped.length() == 0)
+        {
+            escaped.append("&nbsp;");
+        }
+        return escaped.toString();
+    }
+
+    /**
      *
      * TransferData is a class that is a container for the data that is being dragged. It retains the text and selection start
      * information. It is specific to TextFields.
